The service activity can only cope with one launch at a time. If a second request is delivered to the running instance before the first result is back, the first result finishes the activity and the later result never reaches the command bus. After the activity has been recreated, every new request delivered to it is ignored and never answered, because the recreation marker never clears. The activity should accept overlapping requests, survive recreation without losing track of what is still outstanding, and finish only once every launched request has produced a result on the bus.

Today the activity keeps one boolean, serviceKilled, which it derives in onCreate from whether the saved bundle contains the SERVICE_KILLED key. onCreate then routes the starting intent through onNewIntent, which starts nothing when serviceKilled is true. That is how a recreated instance avoids relaunching the original intent that getIntent still returns. onActivityResult dispatches an ActivityResult on the bus and then calls resetAndFinish unconditionally. Only resetAndFinish clears the flag, just before calling finish.

That design assumes there is only ever one request in flight, and two gaps follow from it. First, onNewIntent launches whatever it receives. If a request with code 7 is in flight and a request with code 9 arrives, both are started. The result for 7 then finishes the activity, so the result for 9 has nowhere to go and the bus never hears about it. Second, once an instance has been recreated, serviceKilled stays true until a result arrives. The flag is checked in onNewIntent itself, so a genuinely new request delivered to the recreated instance falls into the "start nothing" branch. Nobody answers it, and the caller waits forever.

The root cause is that one flag is doing two jobs. It answers "is the starting intent stale?" and it also stands in for "is anything outstanding?". I want to separate these. Staleness is a question only onCreate needs to answer, because only the starting intent can be stale. Intents arriving through onNewIntent are always fresh deliveries to a live instance. What is outstanding is better tracked as an explicit list of request codes, one entry per launch. It is saved next to the existing marker so recreation does not forget it.

One option the code suggests is to just reset serviceKilled on the first onNewIntent after recreation. That would fix the ignored-request case but not the lost-result case, and a recreated instance would still not know how many results it owes. Another option is a single "pending" counter. I prefer a list of codes because onActivityResult receives the request code, so removal can be matched exactly. A result for a code that was never registered then cannot cancel out a different launch. I use an ArrayList of Integer rather than a set, because the same code may legitimately be launched twice and each launch should need its own result. Removal must go through Integer.valueOf(requestCode). Otherwise the call resolves to the remove-by-index overload and throws, or removes the wrong entry.

The launch logic moves into a private helper. onCreate calls it only when the bundle lacks the marker, and onNewIntent always calls it. The serviceKilled condition leaves the launch check, which now only tests for the request code extra. A code is added to the list inside each branch, immediately before startActivityForResult or startIntentSenderForResult. That way an intent carrying a request code but neither an Intent nor an IntentSender extra registers nothing, just as it starts nothing today. On the failure path the catch block still calls onActivityResult with RESULT_CANCELED under the same code. The cancelled result removes the entry the branch just added. If the exception came before the add, for example while reading the parcelable extra, the removal is a no-op unless an earlier launch with the same code is still pending, in which case it removes that entry.

onActivityResult still dispatches first, exactly as before. It then removes one occurrence of the code and calls resetAndFinish only when the list is empty. resetAndFinish also clears the list, which keeps it consistent with its existing role of resetting state before finish. onSaveInstanceState keeps writing the SERVICE_KILLED marker on every save, so the existing recreation check still works unchanged. It now also stores the list under a new key with putIntegerArrayList. On recreation, onCreate restores the list when the key is present. If the key is absent, the list stays empty and the first result finishes the activity, which is the old behaviour.

Take the two examples under the current lines and under the new ones. Code 7 is launched, then code 9 arrives through onNewIntent. Currently both start, the result for 7 is dispatched and the activity finishes, and the result for 9 is lost. With the change the list holds [7, 9]. The result for 7 is dispatched and leaves [9], so the activity stays. The result for 9 is dispatched, leaves [], and the activity finishes. In the second example, code 7 is in flight, the activity is recreated, and then code 9 is delivered. Currently 9 is skipped because serviceKilled is true, and only 7 is ever answered. With the change the restored list is [7], 9 is launched and appended, and the activity finishes after both results.

Some edge cases stay as they were. An intent without the request code extra still starts nothing and does not finish the activity. A failed launch with nothing else outstanding still produces one cancelled result and finishes, as the catch block's comment promised. When other launches are still pending, the failed one is answered on the bus and the activity stays alive for the rest. I update that comment, the onCreate comment, the onActivityResult comment and the onSaveInstanceState comment, because each one currently describes a single pending result. A negative request code never comes back through onActivityResult, so such a launch would keep the activity waiting. That was already the case with the old single flag, and I leave it alone.

A test should pin down the overlapping case: two launches, and the activity finishes only after the second result, with two dispatches on the bus in arrival order. It should cover recreation with one pending code followed by a new onNewIntent, checking that the new request is launched and that the activity finishes only after both results. It should check that a duplicate code needs two results. It should also check that a failing launch while another is pending dispatches a cancelled result without finishing. Callers that build the intent for this activity pass the same extras as before, so nothing changes for them. The only new import is java.util.ArrayList.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityResult;
 import unnamed.AppContext;
@@ -27,41 +29,64 @@
      * before recreation.
      */
     private static final String SERVICE_KILLED = "SERVICE_KILLED";
+    /**
+     * Request codes of launches whose results have not arrived yet, kept across recreation.
+     */
+    private static final String PENDING_REQUEST_CODES = "PENDING_REQUEST_CODES";
 
     private boolean serviceKilled;
+    /**
+     * One entry per launch in flight; a code appears twice if it was launched twice.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContext.attach(this);
         // After recreation the bundle holds the key, so the launch in the still-attached original
-        // intent is skipped and the activity only waits for the pending result.
+        // intent is skipped and the activity only waits for the pending results it saved.
         serviceKilled = savedInstanceState != null ? savedInstanceState.containsKey(SERVICE_KILLED) : false;
-        onNewIntent(getIntent());
+        if (serviceKilled) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PENDING_REQUEST_CODES);
+            if (saved != null) {
+                pendingRequestCodes.addAll(saved);
+            }
+        } else {
+            launchFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents without a request code, or arriving after recreation, start nothing and do not
-        // finish the activity.
-        if (intent.hasExtra(EXTERNAL_INTENT_REQUEST_CODE) && !serviceKilled) {
+        // A new intent is delivered to the running instance, so it is launched even after
+        // recreation; results already pending keep the activity alive until they arrive.
+        launchFromIntent(intent);
+    }
+
+    private void launchFromIntent(Intent intent) {
+        // Intents without a request code start nothing and do not finish the activity.
+        if (intent.hasExtra(EXTERNAL_INTENT_REQUEST_CODE)) {
             try {
                 // An Intent extra takes precedence when both an Intent and an IntentSender are
                 // present.
                 if (intent.hasExtra(EXTERNAL_INTENT)) {
                     Intent startForResult = intent.getParcelableExtra(EXTERNAL_INTENT);
                     int requestCode = intent.getIntExtra(EXTERNAL_INTENT_REQUEST_CODE, -1);
+                    pendingRequestCodes.add(requestCode);
                     startActivityForResult(startForResult, requestCode);
                 } else if (intent.hasExtra(EXTERNAL_INTENT_SENDER)) {
                     IntentSender sender = intent.getParcelableExtra(EXTERNAL_INTENT_SENDER);
                     int requestCode = intent.getIntExtra(EXTERNAL_INTENT_REQUEST_CODE, -1);
+                    pendingRequestCodes.add(requestCode);
                     // Launched with an empty fill-in intent and no flag changes.
                     startIntentSenderForResult(sender, requestCode, new Intent(), 0, 0, 0);
                 }
             } catch (Exception ex) {
                 Logger.log(LogZones.FLAG_ERROR, ServiceActivity.class, "${625}", ex);
                 // A failed launch is reported as a cancelled result under the same request code,
-                // so the bus still gets an answer and the activity finishes.
+                // so the bus still gets an answer; the activity finishes unless other launches
+                // are still pending.
                 onActivityResult(intent.getIntExtra(EXTERNAL_INTENT_REQUEST_CODE, -1), RESULT_CANCELED, null);
             }
         }
@@ -69,21 +94,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result is published on the bus before finishing.
+        // Each result is published on the bus; the activity finishes once no launch is still
+        // waiting for its result.
         CommandBus.dispatch(ExtendedEventTypes.serviceResult, new ActivityResult(requestCode, resultCode, data));
-        resetAndFinish();
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        if (pendingRequestCodes.isEmpty()) {
+            resetAndFinish();
+        }
     }
 
     private void resetAndFinish() {
-        // we have dispatched activity result thus we can reset here
+        // we have dispatched every pending activity result thus we can reset here
         serviceKilled = false;
+        pendingRequestCodes.clear();
         finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set on every save, so any recreation of this activity skips the relaunch in onCreate.
+        // Set on every save, so any recreation of this activity skips the relaunch in onCreate
+        // and restores the request codes still waiting for a result.
         outState.putBoolean(SERVICE_KILLED, true);
+        outState.putIntegerArrayList(PENDING_REQUEST_CODES, pendingRequestCodes);
         super.onSaveInstanceState(outState);
     }
 
